Many checks in the lunar-calendar tests fail without saying which input broke. The lunar-to-solar checks, the leap-month yes/no checks, the hour-name checks and the eight-gate checks report only the expected and actual values. The leap-month checks report nothing at all. The round-trip loop over eight years prints the lunar result but not the Gregorian day it started from. When a conversion or table rule regresses, the failure output should name the date, time, stem or leap flag that was used. Nobody should have to count assertion lines to find the failing case. No check may become weaker.

The test class already has the right habit in one place. The `lunar` helper converts a Gregorian date at zone 7 and passes the date in the `d/m/y` form as the failure message, so a broken solar-to-lunar case names its input. Every other kind of check skips this. `LunarConverter.lunarToSolar` is asserted directly with `assertArrayEquals` and no message, both in `convertsBothWays` and five times in `leapMonths`. Two of those leap-month calls differ only in the leap flag, so an array mismatch there does not show which flag was at fault.

The leap-month presence checks are worse. They call `assertTrue(CalendarUtils.hasLeapMonth(1, 2, 2023))` and `assertFalse(...)` with no message. In JUnit 4 a failing `assertTrue` without a message throws an AssertionError with a null message, so the report shows only a stack trace and a line number. Four such checks sit next to each other, and a stack trace is a poor way to tell them apart.

The round-trip loop in `convertsBothWays` walks every JDN from 1 Jan 2019 to the end of 2026. Its message today is `Arrays.toString(l)`, the lunar quadruple, for example `[1, 1, 2024, 0]`. That gives the intermediate value but not the Gregorian date the iteration started from, and the start date is what someone reproducing the failure needs. I want the message to hold both, as in `10/2/2024 -> lunar [1, 1, 2024, 0]`, built from `s` and `l`, which are already in scope.

The `hours` test asserts hour names through a local `ZodiacHourTable t`. `assertEquals("Bính Tý", t.getHourName(23, 0, "Giáp", 1))` and `assertEquals("Bính Tý", t.getHourName(0, 30, "Ất", 1))` expect the same string from different inputs. A failure on either would read only `expected:<Bính Tý> but was:<...>`. The per-branch loop that checks six good hours each also reports a bare size mismatch, without the branch that produced it. The divination test has the same weakness. It holds six `castHexagram(...)[1]` checks, and three of them expect `Hưu`.

My approach is to extend the pattern the file already uses rather than write messages inline at every call. I add three small private helpers next to `lunar`, each in the same style with a short Javadoc. `solar(d, m, y, leap, expected...)` wraps `lunarToSolar` at zone 7 with a message like `lunar 1/3/2023 leap 1`. `hour(h, min, dayStem, expected)` wraps `ZodiacHourTable.INSTANCE.getHourName` and keeps the trailing `1` argument the test passes today. `gate(d, m, h, min, expected)` wraps `Divination.INSTANCE.castHexagram(...)[1]`. Helpers keep the call sites as short as they are now, and each input appears only once, so the message cannot drift from the arguments. Writing a message string beside every call would double each line, and the text would go stale the first time someone edits the numbers but not the string. For the four `hasLeapMonth` checks and the branch loop I add message arguments in place. A helper for so few calls would add more than it saves.

Nothing is loosened. Every expected value and every argument stays the same, including the `{0, 0, 0}` results for the leap flag on 1/3/2023 and 1/6/2024. The `lunarToSolar` calls that pass `7` in the int form keep doing so through the helper. The loop still passes `7.0`. The local `t` in `hours` goes away, because the helper reaches the singleton itself. The comments in `hours` and in the divination test still describe the same inputs, so they stay true. The `day30OfA29DayMonthIsTheNextMonthsFirst` test needs its result `s` for the follow-up `lunar(s[0], s[1], s[2], ...)` call, so I leave it as it is. The inputs there are fixed and written in the line itself.

Two concrete cases. If `lunarToSolar(1, 3, 2023, 1, 7)` stopped returning zeros, the current failure would say only that the arrays first differed at element [0]. After the change the same failure starts with `lunar 1/3/2023 leap 1: arrays first differed at element [0]`. If the gate for `castHexagram(1, 9, 0, 0)` stopped wrapping 8 to zero, today's report would be `expected:<Hưu> but was:<...>`. The new one reads `day 1 month 9 at 0:0 expected:<Hưu> but was:<...>`. Minutes print without padding, which is fine for a diagnostic.

For the hour helper, a failure at 23:00 on a Giáp day reads `23:0 on a Giáp day expected:<Bính Tý> ...`, while the Ất case reads `0:30 on a Ất day`. The grammar of "a Ất" is slightly off, but the input is unambiguous, and that is the point. The leap-presence messages state the expectation in words, for example `1/2/2023 should have a leap copy` and `1/3/2023 should have no leap copy`. I name the arguments exactly as they are passed instead of guessing whether they are a lunar or a solar date.

These are test-only changes and callers of the production classes see nothing different. The suite should still pass exactly as before. The only observable difference is the text of a failure report, which now names the input for every assertion changed in the five touched regions.

@@ -25,6 +25,27 @@
         assertArrayEquals(d + "/" + m + "/" + y, expected, LunarConverter.solarToLunar(d, m, y, 7));
     }
 
+    /**
+     * Converts a lunar date back at zone 7 and names the lunar input and its leap flag in the
+     * failure message, so the two copies of a leap month are told apart.
+     */
+    private static void solar(int d, int m, int y, int leap, int... expected) {
+        assertArrayEquals("lunar " + d + "/" + m + "/" + y + " leap " + leap, expected,
+                LunarConverter.lunarToSolar(d, m, y, leap, 7));
+    }
+
+    /** Names the clock time and the day stem when an hour name is wrong. */
+    private static void hour(int h, int min, String dayStem, String expected) {
+        assertEquals(h + ":" + min + " on a " + dayStem + " day", expected,
+                ZodiacHourTable.INSTANCE.getHourName(h, min, dayStem, 1));
+    }
+
+    /** Names the day, month and time when the divination lands on the wrong gate. */
+    private static void gate(int d, int m, int h, int min, String expected) {
+        assertEquals("day " + d + " month " + m + " at " + h + ":" + min, expected,
+                Divination.INSTANCE.castHexagram(d, m, h, min)[1]);
+    }
+
     @Test
     public void convertsBothWays() {
         // Tết 2024 is 10 Feb, and the day before is still day 30 of month 12 of lunar 2023.
@@ -32,12 +53,14 @@
         lunar(9, 2, 2024, 30, 12, 2023, 0);
         lunar(21, 1, 1985, 1, 1, 1985, 0); // UTC+7: a month earlier than at UTC+8
         lunar(1, 1, 2000, 25, 11, 1999, 0);
-        assertArrayEquals(new int[]{10, 2, 2024}, LunarConverter.lunarToSolar(1, 1, 2024, 0, 7));
+        solar(1, 1, 2024, 0, 10, 2, 2024);
         // Every day of 2019 to 2026 must convert to lunar and back to itself; stepping by JDN and
         // rebuilding the date with fromJdn crosses month and year ends without date arithmetic.
+        // The message names the starting day as well as the lunar date it went through.
         for (int j = LunarConverter.jdn(1, 1, 2019); j < LunarConverter.jdn(1, 1, 2027); j++) {
             int[] s = LunarConverter.fromJdn(j), l = LunarConverter.solarToLunar(s[0], s[1], s[2], 7.0);
-            assertArrayEquals(Arrays.toString(l), s, LunarConverter.lunarToSolar(l[0], l[1], l[2], l[3], 7.0));
+            assertArrayEquals(s[0] + "/" + s[1] + "/" + s[2] + " -> lunar " + Arrays.toString(l), s,
+                    LunarConverter.lunarToSolar(l[0], l[1], l[2], l[3], 7.0));
         }
     }
 
@@ -48,17 +71,17 @@
         lunar(22, 3, 2023, 1, 2, 2023, 1);
         lunar(25, 7, 2025, 1, 6, 2025, 1);
         lunar(22, 12, 2033, 1, 11, 2033, 1);
-        assertTrue(CalendarUtils.hasLeapMonth(1, 2, 2023));
-        assertFalse(CalendarUtils.hasLeapMonth(1, 3, 2023));
-        assertTrue(CalendarUtils.hasLeapMonth(15, 6, 2025));
-        assertFalse(CalendarUtils.hasLeapMonth(1, 6, 2024));
-        assertArrayEquals(new int[]{20, 2, 2023}, LunarConverter.lunarToSolar(1, 2, 2023, 0, 7));
-        assertArrayEquals(new int[]{22, 3, 2023}, LunarConverter.lunarToSolar(1, 2, 2023, 1, 7));
-        assertArrayEquals(new int[]{20, 4, 2023}, LunarConverter.lunarToSolar(1, 3, 2023, 0, 7));
+        assertTrue("1/2/2023 should have a leap copy", CalendarUtils.hasLeapMonth(1, 2, 2023));
+        assertFalse("1/3/2023 should have no leap copy", CalendarUtils.hasLeapMonth(1, 3, 2023));
+        assertTrue("15/6/2025 should have a leap copy", CalendarUtils.hasLeapMonth(15, 6, 2025));
+        assertFalse("1/6/2024 should have no leap copy", CalendarUtils.hasLeapMonth(1, 6, 2024));
+        solar(1, 2, 2023, 0, 20, 2, 2023);
+        solar(1, 2, 2023, 1, 22, 3, 2023);
+        solar(1, 3, 2023, 0, 20, 4, 2023);
         // A leap flag for a month that has no leap copy that year gives all zeros, not an
         // exception.
-        assertArrayEquals(new int[]{0, 0, 0}, LunarConverter.lunarToSolar(1, 3, 2023, 1, 7));
-        assertArrayEquals(new int[]{0, 0, 0}, LunarConverter.lunarToSolar(1, 6, 2024, 1, 7));
+        solar(1, 3, 2023, 1, 0, 0, 0);
+        solar(1, 6, 2024, 1, 0, 0, 0);
     }
 
     @Test
@@ -91,20 +114,19 @@
 
     @Test
     public void hours() {
-        ZodiacHourTable t = ZodiacHourTable.INSTANCE;
-        assertEquals("Giáp Tý", t.getHourName(0, 30, "Giáp", 1));
-        assertEquals("Ất Hợi", t.getHourName(22, 59, "Giáp", 1));
+        hour(0, 30, "Giáp", "Giáp Tý");
+        hour(22, 59, "Giáp", "Ất Hợi");
         // 23:00 of a Giáp day opens the next (Ất) day: one Tý hour
-        assertEquals("Bính Tý", t.getHourName(23, 0, "Giáp", 1));
-        assertEquals("Bính Tý", t.getHourName(0, 30, "Ất", 1));
+        hour(23, 0, "Giáp", "Bính Tý");
+        hour(0, 30, "Ất", "Bính Tý");
         // Hours span two clock hours starting at odd ones, so 3:00 opens Dần, the third hour of a
         // Giáp day: Giáp Tý, Ất Sửu, Bính Dần.
-        assertEquals("Bính Dần", t.getHourName(3, 0, "Giáp", 1));
+        hour(3, 0, "Giáp", "Bính Dần");
         assertEquals("23h-1h", HourInfo.getHourRange("Tý", 1));
         assertEquals("21h-23h", HourInfo.getHourRange("Hợi", 1));
         assertEquals("[Tý (23h-1h), Sửu (1h-3h), Mão (5h-7h), Ngọ (11h-13h), Thân (15h-17h), Dậu (17h-19h)]",
                 HourInfo.getGoodHours("Tý", 1).toString());
-        for (String b : CanChi.BRANCHES) assertEquals(6, HourInfo.getGoodHours(b, 1).size());
+        for (String b : CanChi.BRANCHES) assertEquals("good hours on a " + b + " day", 6, HourInfo.getGoodHours(b, 1).size());
     }
 
     @Test
@@ -124,11 +146,11 @@
         // The gate comes from zero-based day, month and hour-branch counts summed modulo 8: here 0
         // + 0 + 0 gives Hưu, 23:10 counts as Tý like midnight, 1:00 is Sửu so 1 + 0 + 1 = 2 gives
         // Thương, and month 9 gives 8, which wraps to Hưu.
-        assertEquals("Hưu", Divination.INSTANCE.castHexagram(1, 1, 0, 0)[1]);
-        assertEquals("Hưu", Divination.INSTANCE.castHexagram(1, 1, 23, 10)[1]);
-        assertEquals("Thương", Divination.INSTANCE.castHexagram(2, 1, 1, 0)[1]);
-        assertEquals("Khai", Divination.INSTANCE.castHexagram(1, 8, 0, 0)[1]);
-        assertEquals("Hưu", Divination.INSTANCE.castHexagram(1, 9, 0, 0)[1]);
-        assertEquals("Đỗ", Divination.INSTANCE.castHexagram(30, 12, 22, 0)[1]); // 29 + 11 + Hợi 11
+        gate(1, 1, 0, 0, "Hưu");
+        gate(1, 1, 23, 10, "Hưu");
+        gate(2, 1, 1, 0, "Thương");
+        gate(1, 8, 0, 0, "Khai");
+        gate(1, 9, 0, 0, "Hưu");
+        gate(30, 12, 22, 0, "Đỗ"); // 29 + 11 + Hợi 11
     }
 }
